Agent event-log lines can be read into the wrong fields without any warning. A user name containing a bracketed part is taken for the source, an empty event id picks up the category label, and a line without a category gets the start of the line as its category. A category written directly against the source bracket gives a wrong source or an exception, and an empty source is not accepted. Each field should hold only its own text, and be empty when its value, or the whole category, is absent. Well-formed lines must keep their present results.

The parser reads a line in two unrelated ways. createBasicRecord walks the spaces and finds " @EVID=" behind the computer, so it knows where the user and type stop. The labelled getters ignore that knowledge: extractFieldBetweenLabels calls line.indexOf(startLabel) from the start of the line, and getDescription does the same with " [". Anything in the user that resembles a label therefore wins over the real one.

A concrete line is t1 t2 host Ops [night] Error @EVID=7 @EVCAT=3 [Disk] "Full". The positional part is right today: user "Ops [night]", type word "Error". The source is wrong, because the first " [" on the line belongs to the user, so getSource returns "night". The description comes out as "Full" only because no quote stands between the user's bracket and the real description. A user with a quoted word behind its bracket would move the description's start as well.

The second weakness is a label that isn't there. indexOf then gives -1, and the code adds the label length to it regardless. For t1 t2 host dom user Error @EVID=7 [Disk] "Full" the category search starts at -1 plus 7, which is 6, the first letter of the computer. The category becomes "host dom user Error @EVID=7". That is worse than a failure, since the record looks complete and would pass unnoticed into whatever groups or filters by category.

The third comes from the search that starts one character past the given index. That suits hopping from space to space, but for a value it skips the case where the delimiter comes immediately. With @EVID= @EVCAT=3 [Disk] the id's value begins on the space, the search passes over it, and the id becomes "@EVCAT=3". With @EVCAT=[Disk] "Full" the source bracket itself is skipped, no other is found, and the substring call throws. An empty source written as [] has the same trouble with its closing bracket.

All three have one cause: each field is located without regard to its neighbours. So I want parse to work out the boundaries once and hand them down. The two spaces ending the time and the computer, and the space before the id label, are computed there and passed to createBasicRecord and getRawTime, which today repeat the hop to the second space. The source bracket, the source's end and the category label follow, all searched from the id label onwards.

I considered merely giving extractFieldBetweenLabels a start index. That fixes the user with a bracket but not the missing category or the empty id, because the helper still wouldn't know where the following field begins. Simply making the end search include the starting position is tempting too, but it would change a padded id: @EVID= 7 @EVCAT=3 yields "7" today, and an inclusive search would stop on the padding and return nothing. Capping the id at the category label keeps "7" for the padded form and gives an empty string when the label comes next.

The source bracket needs the most care. Today the category ends at the first "[" while the source starts at the first " [", so a category such as Disk[1] followed by [Src] gives category "Disk" and source "Src". I keep that by still preferring the spaced bracket. Only when no spaced one comes before the first quote behind the first bracket do I fall back to that first bracket. This is what makes @EVCAT=[Disk] and @EVCAT=3[Disk] readable.

The quote condition matters because descriptions can contain brackets. In @EVCAT=[Disk] "bad [x] y" the only spaced bracket sits inside the description. Its position lies beyond the opening quote, so the source is taken from the first bracket and becomes "Disk", the category is empty and the description is bad [x] y. Without the condition the source would be "x", and the search for the opening quote would start in the middle of the text.

A missing category is represented by putting its label position at the source bracket. That gives the id a proper upper limit either way, and the category getter needs just one check: if the value would start at or behind the bracket, the result is empty. The same check covers the butted bracket. It also means that @EVCAT= appearing in the description of a line without a category is not taken for the real label, because a label behind the source bracket doesn't count.

For the absent category I choose an empty string over null. Until now the field has always received some string, and code reading it probably doesn't expect null. An exception would be too harsh: the agent monitor adds each parsed line straight to its records, and a line that merely lacks a category still carries a usable time, source and description. Whether any filter treats an empty category specially still has to be checked.

I deliberately leave really broken lines failing. Without " @EVID=" the user and type cannot be separated, and the substring in createBasicRecord still gets a negative end. Without any "[" behind that label, the bracket position is -1, the id's end becomes -1 too, and the same kind of index exception results. Making up empty values there would conceal a line in some other format.

With the new boundaries the first example gives id "7", category "3", source "Disk" and description "Full", with the user still "Ops [night]". The line without a category gives an empty category, while id "7" and source "Disk" stay as they are. A usual line such as t1 t2 host dom user Error @EVID=7 @EVCAT=3 [Disk] "Full" keeps user "dom user", id "7", category "3" and source "Disk", because its first matches from the id label are the same as from the start of the line.

Tests should pin down the user with a bracketed part, ideally with a quoted word too, then the empty id beside the padded one, the absent category with and without @EVCAT= in the description, and the butted bracket with a bracketed word in the description. An empty source and the Disk[1] category belong there as well, the latter to guard present behaviour. The class's opening comment says every search goes through firstDelimiterAfter, which does not hold even today, so it has to be reworded along with the code.

@@ -3,9 +3,9 @@
  * The line is read as two space-separated tokens forming the raw time, then the computer, the
  * user, the event type word, an "@EVID=" id, an "@EVCAT=" category up to "[", the source inside "
  * [...] " and a quoted description. parse builds the record from the positional fields first, then
- * fills the labelled fields, then stores both the raw time and its parsed Date. Every search goes
- * through firstDelimiterAfter, which starts one character past the given index, so chaining it
- * from one space finds the next space.
+ * fills the labelled fields, which it looks for only behind the user and type, then stores both the
+ * raw time and its parsed Date. firstDelimiterAfter starts one character past the given index, so
+ * chaining it from one space finds the next space.
  */
 package com.meldaro.uptime.erdc.mslog;
 
@@ -17,6 +17,9 @@
 
 public class MsLogLineAgentParser {
 
+    private static final String EVENT_ID_LABEL = " @EVID=";
+    private static final String EVENT_CATEGORY_LABEL = "@EVCAT=";
+
     /**
      * The pattern comes from DateFormatFactory; lines whose first two tokens don't fit it get a
      * null generated time.
@@ -27,14 +30,20 @@
     }
 
     public MsLogRecord parse(String line) {
-        MsLogRecord msLogRecord = createBasicRecord(line);
+        int secondSpace = firstSpaceAfter(line, firstSpaceAfter(line, 0));
+        int thirdSpace = firstSpaceAfter(line, secondSpace);
+        int outerLimit = firstDelimiterAfter(line, EVENT_ID_LABEL, thirdSpace);
+        MsLogRecord msLogRecord = createBasicRecord(line, secondSpace, thirdSpace, outerLimit);
 
-        msLogRecord.setEventId(getEventId(line));
-        msLogRecord.setEventCategory(getEventCategory(line));
-        msLogRecord.setSource(getSource(line));
-        msLogRecord.setDescription(getDescription(line));
+        int sourceBracket = findSourceBracket(line, outerLimit);
+        int sourceEnd = line.indexOf("] ", sourceBracket);
+        int categoryLabel = findCategoryLabel(line, outerLimit, sourceBracket);
+        msLogRecord.setEventId(getEventId(line, outerLimit, categoryLabel));
+        msLogRecord.setEventCategory(getEventCategory(line, categoryLabel, sourceBracket));
+        msLogRecord.setSource(extractField(line, sourceBracket + 1, sourceEnd));
+        msLogRecord.setDescription(getDescription(line, sourceEnd));
 
-        String rawDate = getRawTime(line);
+        String rawDate = getRawTime(line, secondSpace);
         msLogRecord.setRawGeneratedTime(rawDate);
         msLogRecord.setGeneratedTime(getTimeGenerated(rawDate));
         return msLogRecord;
@@ -51,21 +60,18 @@
         }
     }
 
-    private String getRawTime(String line) {
-        int secondSpace = firstSpaceAfter(line, firstSpaceAfter(line, 0));
-        return line.substring(0 , secondSpace);
+    private String getRawTime(String line, int secondSpace) {
+        return line.substring(0, secondSpace);
     }
 
-    private MsLogRecord createBasicRecord(String line) {
+    private MsLogRecord createBasicRecord(String line, int secondSpace, int thirdSpace,
+                                          int outerLimit) {
         MsLogRecord msLogRecord = new MsLogRecord();
 
-        int secondSpace = firstSpaceAfter(line, firstSpaceAfter(line, 0));
-        int thirdSpace = firstSpaceAfter(line, secondSpace);
         // outerLimit is the space before "@EVID=" and end is the last space before that, so the
         // type is the single word just ahead of the label while the user runs from the third space
         // to it and may contain spaces; for example "t1 t2 host dom user Error @EVID=7" gives user
         // "dom user" and type "Error".
-        int outerLimit = firstDelimiterAfter(line, " @EVID=", thirdSpace);
         int end = line.lastIndexOf(" ", outerLimit - 1);
         msLogRecord.setComputer(extractField(line, secondSpace, thirdSpace));
         msLogRecord.setUser(extractField(line, thirdSpace, end));
@@ -78,22 +84,40 @@
         return WindowsEventType.getForWindowsKey(extractField);
     }
 
-    private String getEventId(String line) {
-        return extractFieldBetweenLabels(line, "@EVID=", " ");
+    private int findSourceBracket(String line, int labelsStart) {
+        // The source normally opens with " [", which lets a category contain a bracket of its own.
+        // A spaced bracket behind the opening quote belongs to the description, so then the first
+        // bracket opens the source, as in "@EVCAT=[Disk] ".
+        int firstBracket = line.indexOf("[", labelsStart);
+        int spacedBracket = line.indexOf(" [", labelsStart) + 1;
+        int firstQuote = line.indexOf('"', firstBracket);
+        return spacedBracket > 0 && spacedBracket < firstQuote ? spacedBracket : firstBracket;
     }
 
-    private String getEventCategory(String line) {
-        return extractFieldBetweenLabels(line, "@EVCAT=", "[");
+    private int findCategoryLabel(String line, int labelsStart, int sourceBracket) {
+        // Without a category label ahead of the source, the source bracket takes its place.
+        int label = line.indexOf(EVENT_CATEGORY_LABEL, labelsStart);
+        return label >= 0 && label < sourceBracket ? label : sourceBracket;
     }
 
-    private String getSource(String line) {
-        return extractFieldBetweenLabels(line, " [", "] ");
+    private String getEventId(String line, int idLabel, int categoryLabel) {
+        // An empty id is followed by the next label, which must not be read as its value.
+        int start = idLabel + EVENT_ID_LABEL.length();
+        return extractField(line, start, Math.min(firstSpaceAfter(line, start), categoryLabel));
     }
 
-    private String getDescription(String line) {
+    private String getEventCategory(String line, int categoryLabel, int sourceBracket) {
+        int start = categoryLabel + EVENT_CATEGORY_LABEL.length();
+        if (start >= sourceBracket) {
+            // The category is missing, or empty with the source bracket right behind its label.
+            return "";
+        }
+        return extractField(line, start, firstDelimiterAfter(line, "[", start));
+    }
+
+    private String getDescription(String line, int sourceEnd) {
         // The description starts at the first quote after the source's closing bracket, so
         // quotes inside it are kept.
-        int sourceEnd = firstDelimiterAfter(line, "] ", line.indexOf(" [") + " [".length());
         int firstQuote = line.indexOf('"', sourceEnd);
         // lastQuote is the final quote on the whole line, so any text after it is dropped.
         int lastQuote = line.lastIndexOf('"');
@@ -106,14 +130,6 @@
         return line.substring(start, end).trim();
     }
 
-    private String extractFieldBetweenLabels(String line, String startLabel, String endLabel) {
-        // The value starts just past the first occurrence of startLabel and runs to the next
-        // endLabel, so "@EVCAT=" stops at "[" and the category excludes the source bracket.
-        int eventIdLabel = line.indexOf(startLabel) + startLabel.length();
-        int end = firstDelimiterAfter(line, endLabel, eventIdLabel);
-        return extractField(line, eventIdLabel, end);
-    }
-
     private int firstSpaceAfter(String line, int start) {
         return firstDelimiterAfter(line, " ", start);
     }
